When the box list sync (message 105) gets a reply where one entry is malformed, for example a missing "finger3" key or a power status ending in "@", it stops partway through. By then the in-memory box list has been cleared and only partly refilled, the lookup maps and the database already hold some entries from the new reply, and the stale-box cleanup never runs. The screen can then show fewer boxes than either the old or the new list.

A malformed reply should leave the box list, the lookup maps and the database exactly as they were. A valid reply should sync as it does today.

Today the 105 branch does everything in one pass over `box_list`. Before the loop starts it calls `HideService.records.clear()`. Each iteration then does the following, in order: writes `boxIndexByNum` for the entry, reads the fields with `getString`, writes `boxAdminIds`, and updates or inserts the row through `boxdao`. For a new box it also puts the name into `boxNamesById`. Last, it appends the entity to `records`.

The field reads and the `powerStatus` split are the only steps that can fail on bad data. A missing key makes `getString` throw, and a `powerStatus` ending in "@" makes `split("@")[1]` throw. Either way the exception reaches the outer catch, which only prints it. By then every earlier entry has already changed the shared state and the database.

The comment on `getString` says a missing key "aborts the whole sync". In practice it aborts only the rest of it. The header comment admits this: database writes already made stay in place.

Take a stored set of three boxes, A1, A2 and A3, and a reply listing A1 and then A4, where A4 lacks "finger3". Under the present lines, `records` is emptied. A1 is parsed and updated in the database. `boxIndexByNum` maps A1 to 0, and `records` becomes [A1]. The `finger3` read on A4 then throws. The deletion pass never runs, so A2 and A3 stay in the database. `records` now holds one box, where before it held three. The foreground adapter refresh is skipped too. The in-memory list no longer matches the database, the old reply or the new one.

With a power status of "0@" on the second entry instead, the result is the same: the first entry is committed and the second aborts everything after it.

The fix is to split the loop into two phases. The first phase only reads. It walks `boxArray`, builds a fresh `BoxEntity` per entry exactly as today, and collects them in a local `new_box_list`. It also collects the numbers in `new_num_list` as before. Nothing in `HideService` and nothing in `boxdao` is touched here.

Only after every entry has parsed does the second phase start. It clears `records` and walks the parsed entities in server order. For each one it writes `boxIndexByNum` and `boxAdminIds`, does the update-or-insert against `old_num_list`, puts `boxNamesById` for new boxes, and appends to `records`. The deletion pass follows unchanged.

With the example above, A4 fails in the first phase, before `records.clear()`. `records` keeps its three boxes, the maps and the database are untouched, and the catch prints the exception as it does now.

In the second phase I need `boxid`, `boxnum`, `adminuserid` and `boxname` per entry. The only getter on `BoxEntity` this code already relies on is `getBoxNum`. So rather than assume more getters, I read the four values again from the same `JSONObject` at the same index. The first phase already read those keys from every entry without failing, so these reads cannot fail now. The zeroed unread counters still get set just before `insertBox`, as today, so a new row looks the same as before.

I considered a simpler option: cache `records` before clearing and restore it in the catch. That would repair the list but not the maps or the database rows already written. Wrapping the DAO calls in a transaction is not something `BoxDao` is known to offer here, and it would still leave the static maps half-written. Parsing first and applying second covers all of them with what the code already has.

Some things stay as they are. `networkType` is still set to 1 on any "success" reply, before parsing, as its comment says. An empty `box_list` still skips the whole block. The background launch of `ChooseDevice` still compares counts. Duplicate numbers within one reply behave as before, because `old_num_list` is the pre-sync snapshot and is not extended during the loop. The stale-index behaviour of `boxIndexByNum` for removed boxes is unchanged, and its comment moves to where the map is now written.

One limit remains. If `updateBoxByNum` or `insertBox` itself throws partway through the second phase, earlier rows stay written. The header comment has to say that this is now the only way a partial sync can happen. The comments on `getString` and on the "@" split also need to say the abort now happens before anything is written.

A test should feed a reply whose last entry lacks a required key, or carries a power status of "0@". It should check that `records`, `boxIndexByNum`, `boxAdminIds` and the stored rows are the same as before the message. A second test with an all-valid reply should show `records` in server order, each number mapped to its position, new boxes inserted with zero unread counts, and missing ones deleted, just as today.

@@ -42,8 +42,9 @@
 				BoxDao boxdao = new BoxDao(GalnelixApplication.getAppContext());
 				
 		        // msg.obj must be a JSON object string with a "type" key. Any parse error, missing
-		        // key or other failure lands in the catch below and is only printed, and database
-		        // writes already made stay in place.
+		        // key or other failure lands in the catch below and is only printed. A malformed
+		        // box_list entry fails before anything is written; only a failing database call
+		        // can leave writes already made in place.
 		        JSONObject version_info = new JSONObject(msg.obj.toString());
 		        resultcode = version_info.getString("type");
 		        
@@ -82,6 +83,7 @@
 			        
 			        List<String> old_num_list = new ArrayList<String>(); // 数据库中所有的柜子编号
 			        List<String> new_num_list = new ArrayList<String>();
+			        List<BoxEntity> new_box_list = new ArrayList<BoxEntity>(); // 解析完成的柜子，全部成功后才写入
 			        
 			        for (int i = 0; i < old_box_list.size(); i++) {
 			        
@@ -91,21 +93,16 @@
 			        // untouched, so no stored box is deleted.
 			        if(boxArray.length()>0){
 			        	
-			        	// records is rebuilt in server order, so each box's position matches the
-			        	// index stored in boxIndexByNum.
-			        	HideService.records.clear(); // 先清空
+			        	// Every entry is parsed into new_box_list first. records, the HideService
+			        	// maps and the database are not touched until the whole array has parsed.
 			        	for (int i = 0; i < boxArray.length(); i++) {
 			        		
 			        		JSONObject oj =  (JSONObject) boxArray.get(i);
 			        		box = new BoxEntity();
 			        		
-			        		// Entries are only added or overwritten, so numbers of boxes no longer
-			        		// returned keep their old index.
-			        		HideService.boxIndexByNum.put(oj.getString("boxNum"), i);
-			        		
-			        		// getString throws on a missing key, which aborts the whole sync. Only
-			        		// deviceSerial, verifyCode and cameraNo use optString and fall back to
-			        		// an empty string.
+			        		// getString throws on a missing key, which aborts the whole sync before
+			        		// anything is written. Only deviceSerial, verifyCode and cameraNo use
+			        		// optString and fall back to an empty string.
 			        		boxid = oj.getString("boxId");
 			        		boxnum = oj.getString("boxNum");
 			        		adminuserid = oj.getString("adminUserId");
@@ -131,11 +128,10 @@
 				 	        String finger1 = oj.getString("finger1");
 				 	        String finger2 = oj.getString("finger2");
 				 	        String finger3 = oj.getString("finger3");
-			 	     	   HideService.boxAdminIds.put(boxnum, adminuserid); // 得到相对应的管理员用户账号ID
 			        		
 							// A value containing "@" becomes "1" plus the text after the first
 							// "@", e.g. "0@85" becomes "185". A value ending in "@" has no second
-							// piece, so the index throws and the sync is aborted.
+							// piece, so the index throws and the sync is aborted before any write.
 							if(powerStatus.contains("@")) // 供电信息
 							{
 								powerStatus = "1"+powerStatus.split("@")[1];
@@ -179,6 +175,29 @@
 							}else {
 								box.setSortNum(1);
 							}
+			        		
+			        		new_box_list.add(box);
+			        		new_num_list.add(boxnum);
+			        	}
+			        	
+			        	// records is rebuilt in server order, so each box's position matches the
+			        	// index stored in boxIndexByNum.
+			        	HideService.records.clear(); // 先清空
+			        	for (int i = 0; i < new_box_list.size(); i++) {
+			        		
+			        		// These keys were already read from every entry above, so the reads
+			        		// cannot fail here.
+			        		JSONObject oj =  (JSONObject) boxArray.get(i);
+			        		box = new_box_list.get(i);
+			        		boxid = oj.getString("boxId");
+			        		boxnum = oj.getString("boxNum");
+			        		adminuserid = oj.getString("adminUserId");
+			        		boxname = oj.getString("boxName");
+			        		
+			        		// Entries are only added or overwritten, so numbers of boxes no longer
+			        		// returned keep their old index.
+			        		HideService.boxIndexByNum.put(boxnum, i);
+			        		HideService.boxAdminIds.put(boxnum, adminuserid); // 得到相对应的管理员用户账号ID
 			        		
 			        		// Known numbers are updated in place. New ones start with zeroed
 			        		// unread counters and get a boxNamesById entry, and that map is not
@@ -198,7 +217,6 @@
 			        			boxdao.insertBox(box); // 插入新的柜子入数据库
 							}
 			        		HideService.records.add(box);
-			        		new_num_list.add(boxnum);
 			        	}
 			        	
 			        	String newString = boxArray.toString();
